Selecting and redrawing rounded rectangles with thick outlines goes wrong. The outline is drawn centred on the shape's edge, so half of it lies outside the corner rectangle. The reported exact bounds still stop at the corners, which means the outer part of the stroke can be clipped or left behind when the area is repainted. There is also no way to ask whether a point lies on the shape. A transparent shape should be pickable only on its outline or label, not through its hollow middle. Bounds and picking should both follow what is actually drawn.

Today the component works out its outline width twice, in the same way each time. Both `paint` and `paintMask` take `prop.getLineWidth()` and round it through `Math.round((float) lineWidth)`. If the result is 0 while the line width is positive, they force it to 1, and then pass it to `g.setStroke` before drawing `totalPath`. `getExactBoundsDouble` never uses that width. It builds a rectangle straight from `prop.x1`, `prop.y1`, `prop.x2`, `prop.y2`, adds the anchor `(prop.x, prop.y)`, and adds the label's `getBoundsDouble()` when there is one.

The problem is that a stroke straddles the path it draws. With a width of 6 the outline reaches 3 units outside the corner rectangle on every side, yet the exact bounds stop at the corners. Anything that relies on those bounds will miss the outer half of the outline. That includes repaint regions, selection frames and fitting the drawing to a view. The wider the line, the worse the error.

The component also cannot tell a caller whether a point lies on it. For a filled shape, the corner rectangle is a rough answer. For a transparent shape it is wrong, because `paint` skips the fill when `prop.transparency` is set and only the outline and label are visible. Clicking in the empty middle of such a shape should not pick it.

I want a single source for the drawn width. I will move the rounding into a public `getStrokeWidth()` and keep its behaviour exactly: 0.2 still becomes 1, 2.6 still becomes 3, and 0 stays 0. The explanatory comment moves with it. `paint` and `paintMask` will call this method instead of repeating the arithmetic, so they pass the same integer to `setStroke` as before. A negative line width also behaves as before: rounding -2.6 gives -3, which both paint paths still pass through unchanged. I leave that alone because it is not part of this task.

For the bounds I will add `getOutlineBoundsDouble()`. It takes the corner rectangle and widens it by half of `Math.max(0, getStrokeWidth())` on each side. `getExactBoundsDouble` will start from that rectangle and then add the anchor and the label as it does now, and I will rewrite its comment to match. Clamping the width at zero means a negative line width never shrinks the bounds below the corners. A width of 0 leaves them exactly as they are today.

Two examples. Take corners (10, 20) and (110, 70). With a line width of 6, the outline part of the bounds is currently x 10, y 20, width 100, height 50. Afterwards it is x 7, y 17, width 106, height 56. With a line width of 0.2 the drawn width is 1, so the new rectangle is x 9.5, y 19.5, width 101, height 51. Before, it was the same as in the first case. In both examples the anchor and the label are still added afterwards. If they already lie outside, the final result grows further as before.

I could have derived the bounds from `totalPath` and the stroke with `createStrokedShape(...).getBounds2D()`. I prefer to stay with the corner rectangle. The current comment deliberately starts from the corners rather than the path, and a stroked rounded path never reaches beyond the corners plus half the width. The arithmetic is cheap and exact for this shape, so there is no need to build a stroked area each time bounds are requested.

Hit testing does need the real outline shape, because the rounded corners matter near the edges. I will add `getStrokedOutline(double tolerance)`. It builds a `java.awt.BasicStroke` whose width is the clamped drawn width plus twice the tolerance, and strokes `totalPath` with it. That gives the band a user can click on. It uses butt caps and round joins. The caps make no difference on a closed path, and round joins avoid miter spikes at any joints in the path. This stroke does not use `g.endCap` and `g.lineJoin`, because those belong to a graphics context the hit test does not have. For a path that is rounded by construction, the difference is negligible. This needs imports of `BasicStroke` and `Shape` next to the existing `Color` and `Rectangle2D` imports.

`hitTest(px, py, tolerance)` combines these pieces. First it widens the outline bounds by the tolerance and does a cheap rectangle check to reject points outside them. Inside that rectangle, a filled shape is hit when `totalPath` contains the point, and any shape is hit when the stroked outline band contains it. Failing both, the label counts through `text.getBoundsDouble()`. The label is checked even when the rectangle check fails, because the label can sit outside the rounded rectangle. A negative tolerance is clamped to zero, so it cannot shrink the band below the drawn line.

I expect `totalPath` to be the `GeneralPath` returned by `prop.toGeneralPath()`, held in a field that is probably typed as a general path or a `Shape` in the base class. In either case `contains` and `createStrokedShape` accept it. I do not cache the stroked outline in `setGraphicData`, because it depends on the tolerance passed in. Building it on demand also keeps the existing contract unchanged: after `setProperties`, a caller still has to call `setGraphicData` before `totalPath` is current, and that applies equally to painting and hit testing.

There are edge cases. If the corners are inverted or degenerate, `isValidData` returns false and the corner rectangle has zero or negative extent. In that case the widened rectangle check in `hitTest` can still pass, because widening by half the stroke and by the tolerance can give it positive extent, so the outline band can be hit as well as the label. That seems right for a shape that cannot be drawn meaningfully. The bounds for such data were not meaningful before and are not more so now. A component created with a foreign property type still has null `prop`, `text` and `totalPath`. The new methods fail the same way `paint` already does, and I add no guard for that here.

Other members of this class need no changes. `translate` already calls `setGraphicData`, so the path stays current and the bounds are always computed fresh from the moved corners. `setText` is untouched. The class header comment gains a sentence saying that the drawn width is computed once and shared by painting, bounds and hit testing.

Tests should pin down several things. `getStrokeWidth` should return 1 for 0.2, 3 for 2.6 and 0 for 0. With line width 6 and the corners above, `getExactBoundsDouble` should start at (7, 17) with size 106 by 56 when the anchor and label lie inside. `hitTest` at the centre (60, 45) with tolerance 0 should be true for a filled shape and false for a transparent one. A point on the edge, such as (60, 20), should be a hit in both cases. A point at (60, 16) should miss with tolerance 0 and hit with tolerance 2. A point inside the label's bounds should be a hit even when it lies outside the rectangle.

@@ -4,10 +4,15 @@
  * the text child. They then call setGraphicData, which stores the shape in totalPath and positions
  * the text. paint and paintMask draw that stored path, so changed coordinates need another
  * setGraphicData call, which translate makes.
+ * The width the outline is drawn with is worked out in one place and shared by painting, the
+ * bounds and hit testing, so the bounds include the outer half of a thick outline and a transparent
+ * shape is picked only on its outline or label.
  */
 package jp.co.cybelio.component;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -79,6 +84,19 @@
         return prop.x2 > prop.x1 && prop.y2 > prop.y1;
     }
 
+    /**
+     * Returns the width the outline is actually drawn with. A positive width under 0.5 rounds to 0
+     * and would draw nothing, so it is forced to 1; for example, 0.2 becomes 1 and 2.6 becomes 3.
+     */
+    public int getStrokeWidth() {
+        double lineWidth = prop.getLineWidth();
+        int width = Math.round((float) lineWidth);
+        if (width == 0 && lineWidth > 0) {
+            width = 1;
+        }
+        return width;
+    }
+
     @Override
     public void setGraphicData() {
         // totalPath is cached here for paint and paintMask, and setText then moves the label to
@@ -100,14 +118,7 @@
             g.fill(totalPath);
         }
         g.setColor(GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor), CommonGraphics.STROKE);
-        double lineWidth = prop.getLineWidth();
-        // A positive width under 0.5 rounds to 0 and would draw nothing, so it is forced to 1; for
-        // example, 0.2 becomes 1 and 2.6 becomes 3.
-        int width = Math.round((float) lineWidth);
-        if (width == 0 && lineWidth > 0) {
-            width = 1;
-        }
-        g.setStroke(width, g.endCap, g.lineJoin, g.miterLimit, g.dashPhase, 0);
+        g.setStroke(getStrokeWidth(), g.endCap, g.lineJoin, g.miterLimit, g.dashPhase, 0);
         g.draw(totalPath);
         text.paint(g);
     }
@@ -119,26 +130,63 @@
             g.fill(totalPath);
         }
         g.setColor(Color.BLACK, CommonGraphics.STROKE);
-        double lineWidth = prop.getLineWidth();
-        int width = Math.round((float) lineWidth);
-        if (width == 0 && lineWidth > 0) {
-            width = 1;
-        }
-        g.setStroke(width, g.endCap, g.lineJoin, g.miterLimit, g.dashPhase, 0);
+        g.setStroke(getStrokeWidth(), g.endCap, g.lineJoin, g.miterLimit, g.dashPhase, 0);
         g.draw(totalPath);
         text.paintMask(g);
     }
 
     @Override
     public Rectangle2D.Double getExactBoundsDouble() {
-        // The bounds start from the corner rectangle rather than the path, then grow to include
-        // the anchor (x, y) and, when present, the text bounds.
-        Rectangle2D.Double ret = new Rectangle2D.Double(prop.x1, prop.y1, prop.x2 - prop.x1, prop.y2 - prop.y1);
+        // The bounds start from the corner rectangle widened by half the drawn stroke on every
+        // side, then grow to include the anchor (x, y) and, when present, the text bounds.
+        Rectangle2D.Double ret = getOutlineBoundsDouble();
         ret.add(prop.x, prop.y);
         Rectangle2D.Double bound2D = text.getBoundsDouble();
         if (bound2D != null)
             ret.add(bound2D);
         return ret;
+    }
+
+    /**
+     * Returns the area the outline covers: the corner rectangle widened by half the drawn stroke
+     * width on every side, since the stroke straddles the path. The anchor and the label are not
+     * included.
+     */
+    public Rectangle2D.Double getOutlineBoundsDouble() {
+        double half = Math.max(0, getStrokeWidth()) / 2.0;
+        return new Rectangle2D.Double(prop.x1 - half, prop.y1 - half,
+                prop.x2 - prop.x1 + half * 2, prop.y2 - prop.y1 + half * 2);
+    }
+
+    /**
+     * Returns the band covered by the drawn outline, widened by tolerance on each side. A negative
+     * tolerance counts as 0. The shape follows the path set by the last setGraphicData call.
+     */
+    public Shape getStrokedOutline(double tolerance) {
+        float width = (float) (Math.max(0, getStrokeWidth()) + 2 * Math.max(0.0, tolerance));
+        BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+        return stroke.createStrokedShape(totalPath);
+    }
+
+    /**
+     * Tells whether the point (px, py) falls on what this component draws. The outline counts with
+     * its drawn width plus tolerance on each side; the interior counts only when it is filled, so a
+     * transparent shape is picked through its outline alone. The label counts through its bounds.
+     */
+    public boolean hitTest(double px, double py, double tolerance) {
+        double margin = Math.max(0.0, tolerance);
+        Rectangle2D.Double outer = getOutlineBoundsDouble();
+        outer.setRect(outer.x - margin, outer.y - margin, outer.width + margin * 2, outer.height + margin * 2);
+        if (outer.contains(px, py)) {
+            if (!prop.transparency && totalPath.contains(px, py)) {
+                return true;
+            }
+            if (getStrokedOutline(margin).contains(px, py)) {
+                return true;
+            }
+        }
+        Rectangle2D.Double bound2D = text.getBoundsDouble();
+        return bound2D != null && bound2D.contains(px, py);
     }
 
     @Override
